The session and VPN errors are recognised by their payload codes, 401 and 403, but our mapping tests never try those codes on an ordinary failure. The only server payload they send is an object, under a single HTTP status. If the mapping let a numeric payload through, a plain "not found" answer could pass for an expired session or a blocked VPN, and no test would fail.

We want the tests to pin down that ordinary and unreadable answers never carry those codes, and that a mapped failure can still be turned into a VPN error with its texts intact.

The tests already establish two facts that belong together. A readable error body loses its payload when it is mapped, and the session and VPN errors are marked by exactly that field: `invalidTokenApiError.payload` is 401 and `toForbiddenVpnError` sets 403. Dropping the payload is therefore probably more than tidiness. It keeps a server from producing, by accident, an error that the rest of the app takes for a session or VPN problem.

The present failure test checks the first fact only with the payload `{"x":1}` under HTTP 404. An object can never be confused with 401 or 403, so the test misses the values that matter. Suppose the mapping later kept numeric payloads and dropped only objects. The present case would still see null and pass, while a body with `"payload":401` would come through carrying the session code. With that body among the cases, `assertNull` on the payload fails and its message reads "HTTP 400, payload 401".

I make the failure test run over pairs of HTTP status and raw payload JSON: 404 with `{"x":1}`, 400 with 401, and 500 with 403. All existing assertions stay and now run for each pair. The statuses vary as well because the test also claims that the HTTP code is not copied into `statusCode`. One status of 404 against an expected 406 is thin evidence for that, whereas three different statuses that all give 406 make the claim much firmer.

I do not use 401 or 403 as the HTTP status itself. Those answers are probably handled before or around this mapping, and whether `toDataState` treats them specially still has to be checked. The question here is what the body can smuggle in, so the codes belong in the payload. I expect 400 and 500 to take the same path as 404, since the expected `statusCode` ignores the HTTP code. If one of them does not, the case message shows which.

The error body has to be built more than once with a different payload, so it moves into a small helper, `serverError`, which takes the status and the payload as raw JSON. Raw JSON lets a caller pass an object or a bare number without a second parameter. The helper keeps the same title, message, `buttonPositive` and `processStatus` as today, so the 404 case with `{"x":1}` sends the same body as before and expects the same results. A separate test with its own literal would leave two copies of that JSON to keep in step.

The unreadable answers need the same protection. Today they are an HTML body, a successful answer with a null body, and no response at all, and none of them contains anything that looks like a VPN error. I add a body that starts with `"payload":403` and a title of "VPN" and then breaks off. Gson cannot finish reading it, so it should take the same route as the HTML: `processStatus` "BadRequest", `statusCode` 406, and null title and message. A mapping that salvaged the fields read so far would fail on the title.

For these answers I check that the payload is neither 401 nor 403, rather than that it is null. The present assertions say nothing about the payload of a BadRequest error, and I do not want to fix a detail that nothing depends on. There is one trap in the comparison. Gson reads a bare number into an untyped field as a Double, and 403.0 does not equal the Int 403, so a direct `assertNotEquals` would let a leaked code pass. The check therefore converts any numeric payload to an Int first. The readable cases do not need this, because `assertNull` rejects every value.

The VPN test starts from an `APIError` built by hand, so nothing shows that the output of the mapping works as its input. I add a step that maps an ordinary failure whose server payload is 401 and then calls `toForbiddenVpnError` on the result. The outcome must be payload 403 and status "Forbidden", with the title "Hata" and the message from the server. This covers the intended way for an error to gain the code, as opposed to the server sending it.

No production behaviour changes; the work stays in the tests. In the failure test, which now loops, each assertion carries the case as its message, because a bare "expected null" would not say which status and payload were at fault. The comment that counts three unreadable cases has to say four, and the import for `assertNotEquals` is the only new one.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Response
@@ -29,6 +30,16 @@
      */
     private fun errorOf(state: DataState<*>): APIError? = (state as DataState.Error).apiError
 
+    /**
+     * A failed answer with a readable error body. The payload is raw JSON, so it can be an object
+     * or a bare number.
+     */
+    private fun serverError(httpCode: Int, payload: String): Response<String> {
+        val body = """{"friendlyMessage":{"title":"Hata","message":"Mağaza bulunamadı","buttonPositive":"Tamam"},
+            "payload":$payload,"processStatus":"NotFound"}""".toResponseBody(json)
+        return Response.error(httpCode, body)
+    }
+
     @Test fun successfulAnswersCarryTheirBody() {
         assertEquals(DataState.Success("body"), Response.success("body").toDataState(gson))
         // A null body with a fallback lambda still gives Success, holding the lambda's value.
@@ -36,25 +47,28 @@
     }
 
     @Test fun failuresKeepOnlyTheServersTitleMessageAndStatus() {
-        val body = """{"friendlyMessage":{"title":"Hata","message":"Mağaza bulunamadı","buttonPositive":"Tamam"},
-            "payload":{"x":1},"processStatus":"NotFound"}""".toResponseBody(json)
-        // buttonPositive and payload are present in the server JSON, but the mapping must drop
-        // them.
-        val error = errorOf(Response.error<String>(404, body).toDataState(gson))!!
-        assertEquals("Hata", error.friendlyMessage?.title)
-        assertEquals("Mağaza bulunamadı", error.friendlyMessage?.message)
-        assertNull(error.friendlyMessage?.buttonPositive)
-        // The HTTP status was 404, yet statusCode is 406, so the mapping does not copy the HTTP
-        // code.
-        assertEquals(406, error.friendlyMessage?.statusCode)
-        assertEquals("NotFound", error.processStatus)
-        assertNull(error.payload)
+        // 401 and 403 are the payloads that mark session and VPN errors, so a server must not be
+        // able to set them on an ordinary failure.
+        val cases = listOf(404 to """{"x":1}""", 400 to "401", 500 to "403")
+        for ((httpCode, payload) in cases) {
+            val case = "HTTP $httpCode, payload $payload"
+            // The server JSON also holds buttonPositive, which the mapping must drop as well.
+            val error = errorOf(serverError(httpCode, payload).toDataState(gson))!!
+            assertEquals(case, "Hata", error.friendlyMessage?.title)
+            assertEquals(case, "Mağaza bulunamadı", error.friendlyMessage?.message)
+            assertNull(case, error.friendlyMessage?.buttonPositive)
+            // statusCode is 406 for every HTTP status, so the mapping does not copy the HTTP code.
+            assertEquals(case, 406, error.friendlyMessage?.statusCode)
+            assertEquals(case, "NotFound", error.processStatus)
+            assertNull(case, error.payload)
+        }
     }
 
     @Test fun unreadableOrMissingAnswersFallBackToBadRequest() {
-        // The three cases are an HTML body that is not JSON, a successful answer with a null body
-        // and no fallback, and no response at all.
+        // The four cases are a VPN-like body that breaks off early, an HTML body that is not JSON,
+        // a successful answer with a null body and no fallback, and no response at all.
         val cases = listOf(
+            Response.error<String>(404, """{"payload":403,"friendlyMessage":{"title":"VPN",""".toResponseBody(json)),
             Response.error<String>(500, "<html>oops</html>".toResponseBody(json)),
             Response.success<String>(null),
             null
@@ -66,6 +80,10 @@
             assertEquals(406, error.friendlyMessage?.statusCode)
             assertNull(error.friendlyMessage?.message)
             assertNull(error.friendlyMessage?.title)
+            // Gson reads a bare number into an untyped field as a Double, hence the toInt.
+            val payloadCode = (error.payload as? Number)?.toInt()
+            assertNotEquals(401, payloadCode)
+            assertNotEquals(403, payloadCode)
         }
     }
 
@@ -80,5 +98,12 @@
         assertEquals("Forbidden", vpn.processStatus)
         assertEquals("VPN", vpn.friendlyMessage?.title)
         assertEquals("Bağlantı", vpn.friendlyMessage?.message)
+        // A mapped failure gains the VPN code only here, whatever payload the server sent.
+        val mapped = errorOf(serverError(404, "401").toDataState(gson))!!
+        val mappedVpn = mapped.toForbiddenVpnError()
+        assertEquals(403, mappedVpn.payload)
+        assertEquals("Forbidden", mappedVpn.processStatus)
+        assertEquals("Hata", mappedVpn.friendlyMessage?.title)
+        assertEquals("Mağaza bulunamadı", mappedVpn.friendlyMessage?.message)
     }
 }
